The download tests judge a saved story only by its length. A file of the right size with wrong, shifted or repeated contents would pass, and the served body repeats itself so regularly that misplaced data would be hard to spot anyway. Please make these tests confirm that what lands in app storage is exactly what the server sent, using a body in which misplaced chunks show up. Also cover a download that is paused and resumed while still queued, before any service has started fetching it: it should complete with the full contents. Nothing checked today should be lost.

Both existing tests end their download check on a length. The first compares audio.length with file.length() once the database records a finished voice download, and the second does the same for story/bear.mp3 after the status turns successful. That settles how much was written and says nothing about what was written. For a path whose whole point is moving bytes from a server to disk, and which is deliberately interrupted in one of the tests, that is a thin check.

The resumed download is where it matters most. A fetch that stops partway and runs again can go wrong by writing a chunk at the wrong offset or by reusing earlier data, and such a mistake can still leave a file of 204,800 bytes. I have no sign that the download code does this; the point is that the test would stay green if it did.

Comparing contents alone is not enough, because of how setUp fills the body. The loop stores (byte) i, so the pattern repeats every 256 bytes. The array is 200 * 1024 bytes, half of it is 102,400, and that is exactly 400 times 256. Index 0 and index 102,400 both hold 0, index 1 and index 102,401 both hold 1, and so on to the end: the two halves are identical. Take a saved file whose second half is a copy of the first. Its length is 204,800, so the present assertion passes, and a byte comparison against the present body would pass as well.

So the body has to change together with the check. I fill it with new Random(1).nextBytes(audio). The fixed seed gives the same bytes on every run, so a failure can be reproduced, and the halves no longer match. With that body, the file whose second half repeats its first still has length 204,800 but fails the array comparison. I did consider keeping the loop with a more elaborate formula, but any short arithmetic pattern has its own period that someone would have to reason about, whereas a seeded generator is one line and needs no such argument.

The comparison goes into one small helper that takes the saved file, since three tests need it. It asserts the length first and the contents second. The length check is strictly implied by the array check, but keeping it means a truncated file fails with two plain numbers, and it leaves the existing check in place. Reading the file through Files.readAllBytes is fine at 200 KiB. The comment on the audio field says the test checks the length against it, which stops being the whole story, so its wording has to follow.

The other gap is the order of events. The resumed case pauses a download whose fetch is already under way. A user can just as well pause something that is still waiting, and there the resume has to leave it in a state the service will pick up from scratch. The new case enqueues the request, pauses and resumes it, and only then builds and starts DownloadProvidersService. Before the service starts it asserts that the file's length is 0, which also holds when the file does not exist, and that the status is not successful, so the later success can only come from the fetch that follows.

That case releases the rest latch at its very beginning, because it has no interest in a half-finished transfer and would otherwise wait on the server's hold for nothing. The extra countDown in tearDown is harmless, since a latch already at zero stays there. It uses only manager calls the resumed case already makes, so it relies on pause accepting a download that is queued and not yet running. That probably holds, but it has to be confirmed by running the test.

I leave out asserting that a paused download stays untouched while a service is running. That would be a negative proved by waiting, which is slow and tends to be brittle. What the tests should pin down is the outcome: in all three cases the stored file equals the served body, byte for byte.

@@ -8,6 +8,7 @@
  */
 package com.jalmerio.qbstory.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -66,7 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
     /**
-     * A 200 KiB body; the test checks the saved file's length against it.
+     * A 200 KiB body, filled in setUp; the tests compare the saved file with it, both in length
+     * and byte for byte.
      */
     private final byte[] audio = new byte[200 * 1024];
     /**
@@ -83,8 +87,9 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Fills the bytes 0 to 255 repeatedly, since (byte) i wraps.
-        for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+        // The fixed seed gives the same bytes in every run. They follow no short pattern, so a
+        // chunk saved twice or in the wrong place does not go unnoticed.
+        new Random(1).nextBytes(audio);
         // serves the first half of the file, the rest once the test has seen the progress
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/audio/bear.mp3", exchange -> {
@@ -147,7 +152,7 @@
         // Exactly one finished voice download must be recorded.
         assertTrue("download finished", waitFor(() -> db.getSuccessList(Constant.MediaType.VOICE.type).size() == 1));
         File file = new File(app.getFilesDir(), "story/bear.mp3");
-        assertEquals(audio.length, file.length());
+        assertSaved(file);
 
         Activity mine = Robolectric.buildActivity(MyDownloadActivity.class, new Intent().putExtras(voice)).setup().get();
         TextView title = findText(mine.getWindow().getDecorView(), R.id.tv_download_title);
@@ -179,8 +184,33 @@
         // Releases the server so the stalled response can finish.
         rest.countDown();
         assertTrue("fetched again", waitFor(() -> column(manager, id, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL));
-        // The file must hold exactly 200 KiB.
-        assertEquals(audio.length, new File(app.getFilesDir(), "story/bear.mp3").length());
+        assertSaved(new File(app.getFilesDir(), "story/bear.mp3"));
+    }
+
+    @Test
+    public void downloadPausedBeforeItsFirstFetchIsFetchedOnceResumed() throws Exception {
+        // This case needs no stalled response, so the server may send the whole file at once.
+        rest.countDown();
+        File file = new File(app.getFilesDir(), "story/bear.mp3");
+        DownloadManager manager = new DownloadManager(app.getContentResolver(), app.getPackageName());
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setDestination(app, "story/bear.mp3"));
+        // No service has been built yet, so the download is still queued here.
+        manager.pause(id);
+        manager.resume(id);
+        // Nothing may be saved or reported as done before the service runs.
+        assertEquals(0, file.length());
+        assertFalse(column(manager, id, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL);
+
+        Robolectric.buildService(DownloadProvidersService.class).create().startCommand(0, 1);
+        assertTrue("fetched once resumed", waitFor(() -> column(manager, id, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL));
+        assertSaved(file);
+    }
+
+    /** Checks that the file holds exactly the body the server sent. */
+    private void assertSaved(File file) throws Exception {
+        // The length comes first, since a truncated file is easier to read from two numbers.
+        assertEquals(audio.length, file.length());
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
     }
 
     private static long column(DownloadManager manager, long id, String name) {
